The shadow person gives almost no insight into its own behaviour. When it never appears in a world, nothing shows whether the natural spawning check ran, where it was tried, or whether the spawning-condition procedure rejected it. If init runs before the entity type is registered, the failure gives no hint that spawn-placement setup was the step that broke. The client-side constructor also drops the spawn packet without saying so. I want debug-level tracing of spawn decisions and setup, and a clear error when setup runs too early. Spawning behaviour, attributes and rendering must stay exactly as they are.

Today init hands SpawnPlacements a predicate that takes the three integer coordinates from pos and returns the result of ShadowPersonNaturalEntitySpawningConditionProcedure.execute directly. Nothing records that result. The procedure probably contains strict conditions. One of them, judging by how it is used, rejects a spawn whenever another ShadowPersonEntity exists within a huge box around the position. That makes "it never spawns" a common and hard-to-explain outcome. A debug line per check is the least invasive way to see whether the predicate is reached at all, for which spawn reason, at which block, and what the verdict was.

Setup ordering is the second weakness. The header comment says the entity type must be registered before either constructor or init runs, because both call get() on it. init is invoked from the mod's entity registration class, so a reordering there would make get() fail. The exception would say nothing about spawn placements. I want init to fetch the type once inside a try block, log an error that names the failing step, and then rethrow the same exception. Rethrowing is essential. Swallowing the failure would silently leave the mob without spawn rules, which is worse than a crash. Catching RuntimeException covers whatever get() throws without me guessing its exact type.

For the logger I use LogUtils.getLogger() with the slf4j Logger. Minecraft's own code uses this pairing, and it needs two imports and one static field. I considered adding plain prints next to the procedure call. They would bypass the game's log configuration and could not be turned down, so the logger is the better fit. Parameterised messages keep the per-check cost low when debug is off, which matters because the spawn predicate runs often.

The predicate lambda becomes a block. It reads pos.m_123341_(), pos.m_123342_() and pos.m_123343_() into x, y and z in the same order as now. It calls execute with those values, logs the reason, the coordinates and "allowed" or "rejected", and returns the same boolean. The return type is already fixed as boolean by the predicate interface, so the value passed back to SpawnPlacements is identical. The registration call still uses SpawnPlacements.Type.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. It now receives the type fetched in the try block, which is the same object get() returned before. After registering, init logs one debug line naming the placement type and heightmap.

Two quieter places get a debug line each. The packet constructor still delegates to the type-based constructor and ignores the packet. A note saying so helps when client-side entities look wrong. createAttributes still returns Monster.m_33035_() unchanged, and it logs that no attributes were added. The attribute event caller then gets the same builder as today, and can still call m_22265_ on it.

I leave registerControllers and getTexture without logging. getTexture is read by the model on the render path. The controller is built once per instance, and logging there would mostly add noise. The comment in init is extended to mention that each check's outcome is logged at debug level, so it stays accurate.

Here is an example. Suppose a natural spawn check happens at block (10, 64, -5) and the procedure returns false. Under the present lines the spawn is refused and no log output appears. Under the new lines the spawn is still refused, and at debug level the log shows "Shadow person spawn check (NATURAL) at 10, 64, -5: rejected". If the procedure returns true for the same position, the result is the same spawn as now plus a line ending in "allowed".

Second example: init runs before SHADOW_PERSON is populated. Today the exception from get() escapes init with no context. With the change, an error reading "Cannot register spawn placement for shadow person: its entity type is not registered yet" is logged with the cause attached. Then the very same exception propagates, so loading fails exactly as before, only with a clearer explanation.

A test should pin down four things. First, the predicate returns exactly what the procedure returns, for both true and false. Second, the coordinate order passed to execute is unchanged. Third, init still rethrows when the type lookup fails, rather than completing quietly. Fourth, createAttributes still yields the base monster builder. The log text itself should not be asserted beyond the presence of the error on failure, since debug output depends on configuration.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.shadowperson.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.shadowperson.init.ShadowpersonModEntities;
 import net.mcreator.shadowperson.procedures.ShadowPersonNaturalEntitySpawningConditionProcedure;
 import net.minecraft.network.protocol.Packet;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -27,6 +29,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class ShadowPersonEntity extends Monster implements GeoEntity {
+	/**
+	 * Shared logger for spawn, setup and construction diagnostics of this mob.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Built once per instance and returned by getAnimatableInstanceCache, so animation state lasts
 	 * for the entity's lifetime.
@@ -38,6 +45,7 @@
 	 */
 	public ShadowPersonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ShadowpersonModEntities.SHADOW_PERSON.get(), world);
+		LOGGER.debug("Created client-side shadow person from a spawn packet; the packet data is not used");
 	}
 
 	public ShadowPersonEntity(EntityType<ShadowPersonEntity> type, Level world) {
@@ -54,14 +62,30 @@
 	}
 
 	public static void init() {
+		EntityType<ShadowPersonEntity> type;
+		try {
+			type = ShadowpersonModEntities.SHADOW_PERSON.get();
+		} catch (RuntimeException e) {
+			LOGGER.error("Cannot register spawn placement for shadow person: its entity type is not registered yet", e);
+			throw e;
+		}
 		// Ground spawns use the heightmap that ignores leaves, and the predicate passes three
-		// integer coordinates from pos to the procedure, whose result decides the spawn.
-		SpawnPlacements.m_21754_(ShadowpersonModEntities.SHADOW_PERSON.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> ShadowPersonNaturalEntitySpawningConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+		// integer coordinates from pos to the procedure, whose result decides the spawn. Each
+		// check's outcome is logged at debug level.
+		SpawnPlacements.m_21754_(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+			int x = pos.m_123341_();
+			int y = pos.m_123342_();
+			int z = pos.m_123343_();
+			boolean allowed = ShadowPersonNaturalEntitySpawningConditionProcedure.execute(world, x, y, z);
+			LOGGER.debug("Shadow person spawn check ({}) at {}, {}, {}: {}", reason, x, y, z, allowed ? "allowed" : "rejected");
+			return allowed;
+		});
+		LOGGER.debug("Registered shadow person spawn placement: ON_GROUND using MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// No attributes are added to the base monster builder.
+		LOGGER.debug("Building shadow person attributes from the base monster builder with no additions");
 		return Monster.m_33035_();
 	}
 
